SplashPresenter is harder to read than it needs to be. getAppToken opens with a long block that builds the short-timeout HTTP client inline, so the request itself is buried and the timeout value is written three times. getEncoding rebuilds its charset list on every call and builds each round-trip string twice, once to log it and once to compare it. Both methods should read as short, named steps with nothing repeated. Behaviour must stay exactly as it is: the same timeouts, interceptor order, charset order, log lines and return values.

Right now getAppToken does two jobs. It first builds an OkHttpClient: a LoggingInterceptor set to BODY, connect, read and write timeouts of 2 seconds each, no retry on connection failure, a HeaderInterceptor, a CookieJarImpl, and then the logger. Only after that does it wrap the client in a BookApi, subscribe to getAdver on the io scheduler, observe on the main thread and register the Subscription through addSubscrebe. The client setup and its comment take up most of the method, so the part a reader actually cares about, what the presenter sends and what it does with the result, comes at the very end.

The literal 2 also appears three times in the builder chain. Nothing ties the three together, so anyone who tunes the splash timeout has to know to change all three and keep them equal. That is a small duplication, but it is exactly the kind that drifts over time.

getEncoding has a similar problem. It declares the charset array as a local, so the eight names are allocated again on every call. Inside the nested loop it evaluates new String(str.getBytes(charsets[i]), charsets[j]) twice: once inside the LogUtils.i call and once in the equals test. Those two expressions must stay identical for the method to be correct, and today nothing enforces that except the reader comparing them by eye. The indices i and j exist only to index the same array twice.

My plan for the client is to move the construction into a private static helper that returns the built OkHttpClient. getAppToken then opens with a single line that creates the BookApi from that helper's result. The three timeouts use a new private constant that holds 2, and the helper keeps the builder chain in the same order: timeouts, retryOnConnectionFailure(false), HeaderInterceptor, cookieJar, and the logging interceptor last. Interceptors run in the order they are added, so keeping that order is what preserves the logger seeing requests after HeaderInterceptor. The existing comment moves onto the helper. It now names the constant instead of repeating "2 seconds", so the comment stays true if the value changes.

I considered keeping the client in a field so it is built once per presenter. That would change behaviour, because today each call gets a fresh client with a fresh CookieJarImpl, and sharing clients is not what this cleanup is about. The helper still builds a new client on every call. The injected bookApi field stays as it is too, even though getAppToken does not use it, because the Dagger factory constructs SplashPresenter with it and something else may come to rely on it.

I am also not touching the Observer. onError still calls mView.showAppToken(null) and onNext still logs and then checks data and mView. Merging those two paths would mean deciding how the null checks should behave, and that goes beyond removing duplication.

For getEncoding, the charset list becomes a private static final array with the same eight names in the same order: UTF-8, ISO-8859-1, GB2312, GBK, GB18030, Big5, Unicode, ASCII. The loops turn into enhanced for loops over that array, with the outer variable named encode and the inner one decode. That matches the roles the javadoc already describes. The round trip moves into a small private static helper that takes str and the two charset names, returns new String(str.getBytes(encode), decode), and declares UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException. The loop body calls the helper once, keeps the result in a local, logs that local with the same "--encode:" prefix, and compares str against it. On a match it returns encode, just as it returned charsets[i] before.

Sharing one static array is safe here. The array is private, nothing writes to it, and getEncoding only reads it. The old per-call allocation gave no isolation that matters.

Edge cases. A null str used to throw a NullPointerException at str.getBytes inside the log argument. The catch block logged it with the "--ex" prefix, and the loop went on, so all 64 pairs failed and "not" came back. With the change, the NullPointerException is thrown inside the helper, which is still called inside the try, so it is caught and logged the same way and the result is still "not". An unsupported charset name threw from the first evaluation before, so the comparison never ran. Now it throws from the single helper call before the log line, which gives the same skip and the same "--ex" message. In the normal case the two old evaluations were deterministic and gave the same string, so computing it once changes no result.

Here is an example. For getEncoding("abc"), the old code builds "abc" from UTF-8 bytes decoded as UTF-8, logs "--encode:abc", builds "abc" a second time, sees that they are equal and returns "UTF-8". The new code builds "abc" once, logs the same "--encode:abc", compares, and returns "UTF-8". For getEncoding(null), both versions log 64 "--ex" lines carrying a NullPointerException and return "not".

On the network side, one getAppToken call still produces a client whose connect, read and write timeouts are each 2 seconds, because the constant holds 2. Retry on connection failure is still off, and the interceptors are still HeaderInterceptor then the logger. So a server that does not answer within 2 seconds still ends in onError, and the view still receives null.

Callers are unaffected. SplashActivity2 calls mPresenter.getAppToken() and still gets the same behaviour. The generated factory still calls the one-argument constructor with a BookApi. getEncoding keeps its public static signature and its return values, and every new member is private.

Tests should pin down that getEncoding("abc") returns "UTF-8" and that getEncoding(null) returns "not" without throwing. A test might also check that a string with non-ASCII characters still returns "UTF-8", since the first pair wins whenever UTF-8 round-trips it. For the client, the helper is private. If coverage is wanted, a test could read the built client's connect, read and write timeouts and check that each equals 2000 milliseconds, and check that the interceptor list has the header interceptor before the logging interceptor. That would need the helper's visibility relaxed for the test, so I would leave it private unless someone asks.

@@ -19,6 +19,7 @@
 import com.book.reader.ui.contract.SplashContract;
 import com.book.reader.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +35,12 @@
 
     private static final String TAG = "SplashPresenter";
 
+    /** Connect, read and write timeout of the token request, in seconds. */
+    private static final int TOKEN_TIMEOUT_SECONDS = 2;
+
+    /** Charsets tried by getEncoding, in the order they are tried as encode and as decode charset. */
+    private static final String[] CHARSETS = new String[]{"UTF-8","ISO-8859-1","GB2312", "GBK", "GB18030", "Big5", "Unicode", "ASCII"};
+
     private BookApi bookApi;
 
     @Inject
@@ -42,28 +49,30 @@
     }
 
 
-    @Override
-    public void getAppToken() {
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
+    /**
+     * Builds the client used only for the token request. Connect, read and write are each capped
+     * at TOKEN_TIMEOUT_SECONDS with no retry on connection failure, so a slow or unreachable server
+     * fails fast into onError, which hands the view null. Interceptors run in the order added, so
+     * the logger sees requests after HeaderInterceptor.
+     */
+    private static OkHttpClient createTokenClient() {
         LoggingInterceptor httpLoggingInterceptor = new LoggingInterceptor(new Logger());
         httpLoggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-        // Connect, read and write are each capped at 2 seconds with no retry on connection
-        // failure, so a slow or unreachable server fails fast into onError, which hands the view
-        // null. Interceptors run in the order added, so the logger sees requests after
-        // HeaderInterceptor.
-        httpClientBuilder.connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.SECONDS)
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new HeaderInterceptor())
                 .cookieJar(new CookieJarImpl())
-                .addInterceptor(httpLoggingInterceptor);
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+    }
 
-        OkHttpClient okHttpClient = httpClientBuilder.build();
-
-        BookApi tokenApi = new BookApi(okHttpClient);
+    @Override
+    public void getAppToken() {
+        BookApi tokenApi = new BookApi(createTokenClient());
         Subscription rxSubscription = tokenApi.getAdver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,19 +105,19 @@
 
 
     /**
-     * Tries every encode/decode pair from the list (64 pairs) and returns the first encode charset
+     * Tries every encode/decode pair from CHARSETS (64 pairs) and returns the first encode charset
      * whose round trip reproduces str, or "not" when none does. For "abc" the first pair, UTF-8 to
      * UTF-8, already matches, so "UTF-8" is returned. An unsupported charset name or a null str
      * throws inside the try, is logged and is skipped.
      */
     public static String getEncoding(String str) {
-        String[] charsets = new String[]{"UTF-8","ISO-8859-1","GB2312", "GBK", "GB18030", "Big5", "Unicode", "ASCII"};
-        for (int i = 0; i < charsets.length; i++) {
-            for (int j = 0; j < charsets.length; j++) {
+        for (String encode : CHARSETS) {
+            for (String decode : CHARSETS) {
                 try {
-                    LogUtils.i("--","--encode:"+new String(str.getBytes(charsets[i]), charsets[j]));
-                    if (str.equals(new String(str.getBytes(charsets[i]), charsets[j]))) {
-                        return charsets[i];
+                    String roundTrip = roundTrip(str, encode, decode);
+                    LogUtils.i("--","--encode:"+roundTrip);
+                    if (str.equals(roundTrip)) {
+                        return encode;
                     }
                 } catch (Exception ex) {
                     LogUtils.i("--","--ex"+ex);
@@ -118,5 +127,12 @@
         return "not";
     }
 
+    /**
+     * Encodes str with the encode charset and decodes the bytes with the decode charset.
+     */
+    private static String roundTrip(String str, String encode, String decode) throws UnsupportedEncodingException {
+        return new String(str.getBytes(encode), decode);
+    }
+
 
 }
